The usecase-based create function in AdSkinFactory repeats the playerKey assignment in three of its four branches, so choosing a skin is tangled up with binding it to a player. A new branch could easily forget the key. Please separate the two concerns so that the assignment exists once. Callers must notice nothing: each usecase keeps its skin, and the key is still set after attachment.

The when in create does two jobs at once. It picks a skin by the type of usecase, and it hands playerManager.key to that skin. The OverlayUsecase, EmbedUsecase and else branches each carry the same also block with skin.playerKey = playerManager.key. The remaining branch has no such block, because it calls create again with usecase.clientUsecase and relies on the inner call to set the key. A reader has to work that out before trusting that the odd branch is correct, and whoever adds another usecase has to remember the block.

The obvious shortcut is to hang a single also block on the result of the whole when. I reject it because of the recursive branch: the inner create would set playerKey, and the outer one would then set it again on the same skin. What the playerKey setter does in the skins still has to be checked, but it probably connects the skin to a player, so a second assignment may not be harmless. I therefore move the selection into a private function that recurses on itself and never touches the key. The public create calls it and assigns the key to whatever comes back.

Take a plain OverlayUsecase and a player manager whose key is "a". Today the first branch builds the overlay skin and sets playerKey to "a"; afterwards the selection returns the same kind of skin and create sets "a" on it. Now take a usecase whose clientUsecase is an EmbedUsecase. Today the outer create makes an inner create call, which builds the embed skin and sets "a" once. With the new structure the selection calls itself, returns the embed skin, and create again sets "a" exactly once. With the shortcut, that second case would have set it twice.

The EmbedUsecase and else branches both lead to createEmbedAdSkin, so they could be folded together. I keep them apart and in their present order. If some type were both an EmbedUsecase and a wrapper around a clientUsecase, the embed check wins today, and dropping it would send that type down the unwrapping branch instead. The key must also still arrive after attachment, as the comment in createOverlayAdSkin states. That holds because the selection only returns once applyParametersToSkin has run, and playerManager.key is still read after that point.

The signature of create stays as it is, so the ad renderer, which calls AdSkinFactory.create with its controls container and player manager, needs no change. A test should pin down the skin type for an overlay, an embed, a wrapped and an unrecognised usecase, and should check that playerKey equals the manager's key in all four. For the wrapped case it is also worth asserting that the container ends up with a single child, since this is the only path that recurses.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Create the AdSkin instance that fits the given usecase
+     *
+     * The playerKey is left to create, so that it is assigned once even when the usecase has to be
+     * resolved through its clientUsecase first.
+     *
+     * @param container The ViewGroup to attach the AdSkin to
+     * @param usecase the usecase to determine which AdSkin instance type to create
+     *
+     * @return the AdSkin instance for the usecase, with no playerKey assigned yet
+     */
+    private fun createAdSkinForUsecase(container: ViewGroup, usecase: PlayerUsecase): AdSkin =
+        when (usecase) {
+            is OverlayUsecase -> createOverlayAdSkin(container = container)
+            is EmbedUsecase -> createEmbedAdSkin(container = container)
+            is ZiggoUsecase -> createAdSkinForUsecase(container = container, usecase = usecase.clientUsecase)
+            else -> createEmbedAdSkin(container = container)
+        }
+
+    /**
      * Creates a ad skin
      *
      * @param container the ViewGroup on which to attach the ui
@@ -102,23 +121,7 @@
         playerManager: PlayerManagerLegacy,
         usecase: PlayerUsecase
     ): AdSkin =
-        when (usecase) {
-            is OverlayUsecase ->
-                createOverlayAdSkin(container = container).also { skin ->
-                    skin.playerKey = playerManager.key
-                }
-
-            is EmbedUsecase ->
-                createEmbedAdSkin(container = container).also { skin ->
-                    skin.playerKey = playerManager.key
-                }
-
-            is ZiggoUsecase ->
-                create(container = container, playerManager = playerManager, usecase = usecase.clientUsecase)
-
-            else ->
-                createEmbedAdSkin(container = container).also { skin ->
-                    skin.playerKey = playerManager.key
-                }
+        createAdSkinForUsecase(container = container, usecase = usecase).also { skin ->
+            skin.playerKey = playerManager.key
         }
 }
